The death tests only check half of the save rules. Hard mode is shown to wipe the saved game. Nothing shows that normal mode leaves the save alone, or that a hard-mode death with no save still ends at the main menu. The normal-mode respawn is checked for one death only, so a respawn that works once and then breaks would pass. The host-pause test also stops at the pause menu and never checks that play can go on from there. These cases should be covered, and the steps that kill the hero should be written once and shared by all the death tests.

The death tests force a death the same way each time. They write 0 into `game.stats()[19]`, the current hit points, and wait for state 79. After that they branch on the mode. In normal mode, FIRE returns to the map at 80, the floor in `saveData[1]` is kept, and the hit points come back as `stats()[18] * 3 / 4`. In hard mode the test first calls `saveState` so a save exists. FIRE then leads to the main menu at 70, `hasSave` reads 0, and bit 0x20 of byte 10 in record 2 of the "feanor" store is off.

So the hard-mode test proves that a death clears the saved game. Nothing proves the other half of that rule, which is that a normal-mode death must not touch the save. If the clearing code lost its mode check, every normal-mode death would silently delete the player's progress. The current normal-mode test would still pass, because it never creates a save and never reads record 2. This is the largest gap in this group of tests. The fix is a test that mirrors the hard-mode one: call `saveState`, kill the hero in mode 0, press FIRE, wait for 80, then read 92 bytes of record 2 and check that byte 10 still has 0x20 set. Reading the stored record follows the hard-mode test. The stored record is what a player loading the game relies on, so it is the stronger check, and it keeps the two tests parallel.

The hard-mode test has a smaller gap of the same kind. It only runs with a save in place, so a hard-mode death that expects a save and misbehaves without one would go unnoticed. A second hard-mode test skips `saveState`, kills the hero, and expects FIRE to lead to 70 with `hasSave` at 0. I keep this one short. It does not read the stored record, because nothing was written to clear. The assertion that matters is that the game still reaches the main menu.

The normal-mode respawn test checks a single death. A respawn can easily work from a fresh game and break from a state the respawn itself left behind. For example, the game might scale from the current hit points instead of the maximum, or move the floor on a later pass. With a maximum of 21 the first respawn gives 21 * 3 / 4 = 15. If a second death scaled from that 15, it would give 11, while the correct value is again 15. So I extend the existing test. After the first set of checks it kills the hero again, presses FIRE, waits for 80, and repeats both assertions: floor 2 and three quarters of the maximum. The existing assertions stay exactly as they are, and the new ones come after them. The test only gets stricter.

With four tests now killing the hero, the pair of steps "set `stats()[19]` to 0, then `await(79)`" appears five times. I move it into a private static helper at the end of the class. The long comment about hit points at 0 and state 79 moves there too, so it is written once. `await` already returns the driver in every chained call in this file, and the tests declare `throws Exception`. The helper therefore declares `throws Exception` and simply calls `await(79)`. The calling sites then continue with `game.press(FIRE).await(...)`. I considered a helper that also pressed FIRE and took the expected state as a parameter. But the FIRE step and its target state are exactly what the tests are about, so I leave them visible in each test.

I change the existing hard-mode test only by routing its death through the helper. The comment about FIRE leading to 70 in hard mode is still true and stays next to the press it describes. Its assertions on `hasSave` and on the stored byte are untouched.

The host-pause test ends once the state reads 84 after `startApp`. It checks that the resume redraws and stays in the pause menu. It never checks that the game can actually leave the pause menu after a host-driven pause. Some of the pause state, such as the hidden canvas, is driven by `hideNotify` and not by the player's SOFT1. A game that got stuck there would still pass. The pause-menu test already shows that FIRE on the first entry resumes the map at 80. So I add that press and an `await(80)` after the state assertion. The ordering matters. The state is asserted to be 84 before the press, so the existing check keeps its meaning, and the new press only adds a later step.

For the new normal-mode save test, a possible worry is that the respawn itself saves again. That would still leave bit 0x20 set, so the test holds either way. What it rules out is the bit being cleared. That is exactly the hard-mode behaviour leaking into normal mode. Another worry is that all tests share one "feanor" store, so a save from another test might linger. The normal-mode test writes its own save with `saveState` just before the death, so it does not depend on what ran earlier. The hard-mode test without a save asserts only the in-memory `hasSave` and the menu state, so a leftover record from another test cannot make it fail wrongly.

The header comment lists what the file checks. It names death in normal and hard mode but says nothing about the saved game. I extend that sentence to say that the death tests also check whether the saved game is kept or cleared, so the header stays accurate for the new tests.

Nothing outside this test class changes. The new tests use the same driver calls as before: `newGame`, `call("saveState")`, `press`, `await`, `get`, `save()` and `stats()`. They also read `RecordStorage` with `loadBytes` in the same way. No new imports are needed, because `assertEquals` and `assertTrue` already cover every assertion.

Two examples show the effect. Suppose the game cleared the save on every death. The current file would pass, because only the hard-mode test looks at record 2. Under the new tests, the normal-mode save test would read 0 from `saved[10] & 0x20` and fail against 0x20. Now suppose a second death respawned from the current hit points. With a maximum of 21 the current file passes, since it stops after one death with 15. The extended test would find 11 after the second death against an expected 15 and fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the pause menu, a pause and resume from the host, the hero's death in normal and hard
- * mode, and the ending, by driving the running game with key presses. Each test starts a new host
+ * mode together with whether the saved game is kept or cleared, and the ending, by driving the
+ * running game with key presses. Each test starts a new host
  * and game through GameDriver.newGame, changes saveData or stats through reflection where a
  * situation has to be forced, then waits for the state the game should reach. A wrong state makes
  * await fail after ten seconds.
@@ -56,6 +57,9 @@
 		assertTrue("the whole screen is redrawn", GameScreen.exitRequested);
 		// Resuming leaves the game in the pause menu instead of returning straight to the map.
 		assertEquals((byte) 84, game.get("state"));
+		// The pause menu reached through the host works like one opened with SOFT1: FIRE on its
+		// first entry resumes the map.
+		game.press(FIRE).await(80);
 	}
 
 	@Test
@@ -64,14 +68,32 @@
 		// saveData[1] is the floor index. It is moved off the starting floor, so a respawn on
 		// floor 1 would fail the check below.
 		game.save()[1] = 2;
-		// Current hit points at 0 kill the hero on the game's next pass, which shows the death
-		// state 79.
-		game.stats()[19] = 0;
-		game.await(79).press(FIRE).await(80);
+		kill(game);
+		game.press(FIRE).await(80);
 		assertEquals(2, game.save()[1]);
 		// The hero comes back with three quarters of the maximum, using integer division: a
 		// maximum of 21 gives 21 * 3 / 4 = 15.
 		assertEquals(game.stats()[18] * 3 / 4, game.stats()[19]);
+		// A second death from the respawned state works the same way: the floor is kept and the
+		// hit points are set again from the maximum, not from what the first respawn left.
+		kill(game);
+		game.press(FIRE).await(80);
+		assertEquals(2, game.save()[1]);
+		assertEquals(game.stats()[18] * 3 / 4, game.stats()[19]);
+	}
+
+	@Test
+	public void deathInNormalModeKeepsTheSavedGame() throws Exception {
+		GameDriver game = new GameDriver().newGame(0);
+		// The same save as in the hard mode test below, so the two modes differ only in what the
+		// death does with it.
+		game.call("saveState");
+		kill(game);
+		game.press(FIRE).await(80);
+		byte[] saved = new byte[92];
+		new RecordStorage("feanor").loadBytes(saved, 2);
+		// Bit 0x20 of byte 10 is the saved-game bit. A death in normal mode must leave it set.
+		assertEquals("the saved game survives the death", 0x20, saved[10] & 0x20);
 	}
 
 	@Test
@@ -79,16 +101,26 @@
 		GameDriver game = new GameDriver().newGame(1);
 		// A save must exist in record 2 before the death can be shown to clear it.
 		game.call("saveState");
-		game.stats()[19] = 0;
+		kill(game);
 		// In hard mode, FIRE on the death screen leads to the main menu (70) and not back to the
 		// map.
-		game.await(79).press(FIRE).await(70);
+		game.press(FIRE).await(70);
 		assertEquals(0, game.get("hasSave"));
 		byte[] saved = new byte[92];
 		new RecordStorage("feanor").loadBytes(saved, 2);
 		// Bit 0x20 of byte 10 is the saved-game bit, so it must be off in the stored record as
 		// well.
 		assertEquals(0, saved[10] & 0x20);
+	}
+
+	@Test
+	public void deathInHardModeWithoutASaveStillEndsTheGame() throws Exception {
+		GameDriver game = new GameDriver().newGame(1);
+		// No saveState call here: the death must lead to the main menu even when there is no save
+		// to clear.
+		kill(game);
+		game.press(FIRE).await(70);
+		assertEquals(0, game.get("hasSave"));
 	}
 
 	@Test
@@ -115,4 +147,13 @@
 		// Bit 0x10 of saveData[10] stays set after the ending.
 		assertEquals("the boss is gone for good", 0x10, game.save()[10] & 0x10);
 	}
+
+	/**
+	 * Current hit points at 0 kill the hero on the game's next pass, which shows the death state
+	 * 79. Returns once that state is reached.
+	 */
+	private static void kill(GameDriver game) throws Exception {
+		game.stats()[19] = 0;
+		game.await(79);
+	}
 }
